A transfer request that shares its file id with others cannot be withdrawn by itself: the index of pending uploads and downloads only forgets whole ids, so cancelling one request loses its siblings. Make it possible to drop a single upload or download request and learn whether it was held. The other requests for that file must stay, and an id with no requests left must count as absent.

The index groups requests by file id, and the removals by id work on the whole group: `removeDownloadEntry` and `removeUploadEntry` each take a `fileId` and remove that key from the map. That suits a file whose transfer is finished for everyone. It does not suit one requester giving up while another still waits for the same file, because the only thing to name is the id, and naming it discards both.

Suppose downloads A and B, which are not equal, both sit under the id "f1". Today `removeDownloadEntry("f1")` leaves nothing for "f1", so B is lost along with A. With a removal that takes the request itself, dropping A returns true and leaves a group holding only B. Dropping A a second time returns false and changes nothing. Dropping B then returns true and takes "f1" out of the map, so a lookup by that id yields null.

A caller could fetch the set through a getter and remove from it directly, since the getters return the stored set. I don't want that to be the answer: it would write to a plain `HashSet` outside the class lock that writers are meant to hold, and it would leave an empty set behind under the id. Some callers take `iterator().next()` straight from the looked-up set, and an empty set makes that throw. Other callers probably test for null to decide whether anything is pending, so an empty leftover would mislead them too. Removing the key with the last request keeps one single meaning for "nothing here". The existing removals by id stay as they are, because dropping a whole group is still a valid operation.

The group is changed in place and not swapped for a smaller copy. A copy would protect a reader that is looping at that moment, but a set fetched earlier would then quietly stop matching the index. The cost is that calling the removal from inside a loop over the looked-up group can raise `ConcurrentModificationException`, and there is a caller that loops over the download group. So the comment on the method has to say this, and the class comment should mention that a removal shows in sets already handed out. The lock doesn't help here, as the getters don't take it.

Matching relies on `equals` and `hashCode` of the request, as in any `HashSet`. If an implementation doesn't override them, the caller must pass the same instance; that still has to be checked for the request classes. Tests should pin down, for uploads and downloads alike, that a sibling survives, that the last removal makes the lookup return null, that an unknown id or a request not held gives false, and that removing an upload leaves a download group with the same id untouched.

@@ -1,8 +1,8 @@
 /*
  * Indexes TCP upload and download requests by file id so several requests for the same file can be
- * grouped, looked up, and later taken or drained as a batch. Writers synchronize on the class,
- * while the two getters read the plain HashMaps without that lock and return the stored set
- * itself.
+ * grouped, looked up, removed one at a time, and later taken or drained as a batch. Writers
+ * synchronize on the class, while the two getters read the plain HashMaps without that lock and
+ * return the stored set itself, so a removal also shows in a set that was handed out earlier.
  */
 package im.file.transfer.cache;
 
@@ -96,6 +96,36 @@
         downloadRequestsById.remove(fileId);
     }
 
+    /**
+     * Drops one request and keeps the others for the same id; the id is forgotten with its last
+     * request. Returns false when the request was not held. The stored set is changed in place, so
+     * do not call this while iterating over the set a getter returned.
+     */
+    public synchronized static boolean removeDownloadRequest(ITcpDownloadRequest downloadRequest){
+        Set<ITcpDownloadRequest> set = downloadRequestsById.get(downloadRequest.getId());
+        if(set == null || !set.remove(downloadRequest)){
+            return false;
+        }
+        if(set.isEmpty()){
+            downloadRequestsById.remove(downloadRequest.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Upload counterpart of removeDownloadRequest, with the same rules.
+     */
+    public synchronized static boolean removeUploadRequest(ITcpUploadRequest uploadRequest){
+        Set<ITcpUploadRequest> set = uploadRequestsById.get(uploadRequest.getId());
+        if(set == null || !set.remove(uploadRequest)){
+            return false;
+        }
+        if(set.isEmpty()){
+            uploadRequestsById.remove(uploadRequest.getId());
+        }
+        return true;
+    }
+
     public synchronized static void removeUploadEntry(String fileId){
         uploadRequestsById.remove(fileId);
     }
